The WiFi request tests leave gaps around which city reaches the server and when nothing should be written. A city name that is not in the spinner silently becomes position -1 instead of failing the test. The refused paths check only the toast, not that the request file stays untouched. Nobody checks that the city sent is the last one the user picks, or that going back to the prompt after choosing a city counts as no city. Tighten the existing cases and cover these choice changes, because the written line is what the team acts on.

The helper `wifiRequest` opens the WiFi screen from home, finds `spinner_wifi` and selects the position that the adapter's `getPosition` gives for the city. Its comment admits that `getPosition` returns -1 for an unknown name and only asks callers to pass names that are present. A typo such as "Amritsar" therefore becomes `setSelection(-1)`. The test then runs against whatever the spinner does with that, and may even pass for the wrong reason, for example the no-city case passing because nothing valid was selected. I want that misuse to fail with a clear message.

I am splitting the selection out of `wifiRequest` into a small `choose(wifi, city)` step. It looks up the position, asserts that it is not negative and names the city in the failure message, then selects and settles. `wifiRequest` calls it, so existing callers behave as before. New tests can call it a second time on the same screen to change the choice. The old comment about only passing present names turns into an enforced rule, and I reword it to match. I keep `throws Exception` on `choose` because `settle()` is already called from a method that declares it, and it probably needs the same.

The happy-path test checks `sent + 1` right after `background.runAll()`, before the main looper idles. That pins the write to the background. It does not rule out a second write when the main thread handles the reply. The file header promises the request is written "as one line", so I also check the count after the main looper has idled. For Asha with AMRITSAR, the file must then hold exactly `sent + 1` lines, and the last one must still be `1001|Asha Verma|AMRITSAR|SI1001`.

The refused-customer test (1099, AGRA) asserts only "Sorry, Try Again" and the closed dialog. The header says an unknown customer "only gives a toast", so the request file must not grow. I record the count before the click and assert it is unchanged afterwards. The no-city test gets the same treatment. "City is Mandatory" must come with no line written. Whether the city check runs on the client or on the server, an unchanged count holds either way, so the assertion does not depend on that detail.

Next, two cases about changing the choice. In the first, the user picks AMRITSAR, changes to AGRA and requests. Under the current tests nothing shows which selection the screen reads. A screen that captured the city in a selection listener and ignored later changes, or read it once at start, would still pass everything. With the new test the expected line is `1001|Asha Verma|AGRA|SI1001` with exactly one new line, plus the success toast.

In the second, the user picks AGRA and then goes back to "Please Select City". It must behave exactly like never choosing a city: "City is Mandatory" and no line written. This guards against a screen that remembers the last real city and sends it even after the prompt is selected again. That bug would put a city the user withdrew into the request file.

I use `click(wifi, R.id.wifi_request)` in the new tests, as the refused and no-city tests already do. Those tests read the toast straight after `click`, so `click` probably drains the background work and the main looper. The count and last line can then be checked after it without calling `background.runAll()` separately. Only the first test keeps `performClick` plus explicit steps, because there the ordering between threads is the point.

I use only the city names that already appear in the file: "AMRITSAR", "AGRA" and "Please Select City". With the new guard, any other name would fail the test as not offered instead of quietly testing something else. Customer data stays `ASHA` and the 1099 array, so the expected lines follow from what the first test already asserts: id 1001, name "Asha Verma", service number SI1001, in the id|name|city|mob1 order the server writes.

Nothing in the production code or the stored format changes. No existing check is loosened. Each existing assertion stays, and several gain a count check next to the toast. Besides the new count checks, the only thing that can newly fail in old tests is a city name missing from the spinner, and every current call passes a name the spinner offers.

@@ -24,12 +24,18 @@
         MainActivity1 home = home(customer);
         click(home, R.id.main1_wifi);
         wifi_extend wifi = next(home);
+        choose(wifi, city);
+        return wifi;
+    }
+
+    void choose(wifi_extend wifi, String city) throws Exception {
         Spinner cities = wifi.findViewById(R.id.spinner_wifi);
-        // getPosition returns -1 for a name not in the list, so only city names present in the
-        // spinner may be passed.
-        cities.setSelection(((ArrayAdapter<String>) cities.getAdapter()).getPosition(city));
+        // getPosition returns -1 for a name not in the list; such a name fails here instead of
+        // quietly selecting nothing.
+        int position = ((ArrayAdapter<String>) cities.getAdapter()).getPosition(city);
+        assertTrue(city + " is not offered", position >= 0);
+        cities.setSelection(position);
         settle();
-        return wifi;
     }
 
     @Test
@@ -49,6 +55,8 @@
         // number shown in the contact field.
         assertEquals("1001|Asha Verma|AMRITSAR|SI1001", lastLine("wifi_requests.txt"));
         shadowOf(Looper.getMainLooper()).idle();
+        // handling the reply writes nothing more: the request stays one line
+        assertEquals(sent + 1, count("wifi_requests.txt"));
 
         assertEquals("Hi Customer Our Team will be in touch with you shortly", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -59,7 +67,9 @@
         // a saved session of a customer whom the provider no longer knows
         wifi_extend wifi = wifiRequest(new String[] {"1099", "9800000099", "Old Customer", "ACC1099", "SI1099"}, "AGRA");
         // 1099 is not among the customers the server knows, so it refuses even with a city chosen.
+        int sent = count("wifi_requests.txt");
         click(wifi, R.id.wifi_request);
+        assertEquals(sent, count("wifi_requests.txt"));
 
         assertEquals("Sorry, Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -69,10 +79,37 @@
     public void requestWithoutCityIsRefusedAndBackGoesHome() throws Exception {
         // Selecting the prompt entry leaves no city, which must give its own message.
         wifi_extend wifi = wifiRequest(ASHA, "Please Select City");
+        int sent = count("wifi_requests.txt");
         click(wifi, R.id.wifi_request);
         assertEquals("City is Mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, count("wifi_requests.txt"));
 
         click(wifi, R.id.wifi_back);
         assertTrue(next(wifi) instanceof MainActivity1);
     }
+
+    @Test
+    public void laterCityChoiceIsTheOneSent() throws Exception {
+        // The user picks one city and then changes their mind; only the final choice reaches the server.
+        wifi_extend wifi = wifiRequest(ASHA, "AMRITSAR");
+        choose(wifi, "AGRA");
+
+        int sent = count("wifi_requests.txt");
+        click(wifi, R.id.wifi_request);
+        assertEquals(sent + 1, count("wifi_requests.txt"));
+        assertEquals("1001|Asha Verma|AGRA|SI1001", lastLine("wifi_requests.txt"));
+        assertEquals("Hi Customer Our Team will be in touch with you shortly", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningToPromptAfterChoosingCityIsRefused() throws Exception {
+        // A city chosen and then taken back leaves no city, just as never choosing one.
+        wifi_extend wifi = wifiRequest(ASHA, "AGRA");
+        choose(wifi, "Please Select City");
+
+        int sent = count("wifi_requests.txt");
+        click(wifi, R.id.wifi_request);
+        assertEquals("City is Mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, count("wifi_requests.txt"));
+    }
 }
